On the MTN screen, a reply that arrives but carries no body or a non-zero error code is ignored without a word. The denomination spinner stays empty, or the minimum amount silently keeps its old value, and the user has no idea anything went wrong. The same happens when a reply cannot be read, for example when the minimum is not a number. Only a failed call shows the general error dialog. Every outcome that leaves the screen without fresh data should show that same dialog, in both modes, while the fields stay unchanged.

Today the callback treats the server's answers unevenly. In mode 0 the denomination list is bound to the spinner only when the body is present and the error code equals "0", ignoring case. Any other reply falls through to a bare return. In the default mode the minimum is parsed into minimumTransfer under the same condition, and otherwise the method also just returns. Both catch blocks print the stack trace and return. Only onFailure tells the user anything, through DialogUtils.showMessage with the generalError string.

So the screen has two ways to end up without data, and only one of them is visible. A network failure produces a dialog. A server that answers with error code "1", or with no body, produces nothing at all. In mode 0 the user then faces a spinner with no entries, not even the prompt. In the other mode minimumTransfer quietly keeps whatever it held before, which may be a stale value. From the user's side these cases look the same as a failed call, so they should be reported the same way.

The exception paths belong to the same group. The existing comment in the minimum branch already spells out that a non-numeric minimum makes parseInt throw, and the catch prints it while minimumTransfer keeps its previous value. In mode 0, a reply whose getErrorCode returns null would throw inside the condition, and so would a null list handed to the ArrayList constructor. All of these end in a printed stack trace and a screen with no explanation.

I want a single place that shows the general error. I will move the existing DialogUtils.showMessage call into a small private method. onFailure will call it, and so will the unsuccessful-reply branches and both catch blocks. That keeps the dialog text identical everywhere and stops the string lookup from being repeated four more times.

The code itself suggests a bigger alternative: pull each mode into its own method that returns whether it applied a result, and decide on the dialog once in onResponse. That would read well, but it would move every line of both branches for no gain in behaviour. Adding an else branch to each existing success check, plus a call in each catch, leaves the success paths exactly as they are. A reviewer can then see that the list building, the prompt at index 0, the adapter binding and the parsing rules do not change. The switch keeps its shape, so callers passing 0 and 1 get the same dispatch as before.

None of the new branches writes a field. In mode 0 the else runs before activity.list or denomSpinner is touched, so an earlier list and adapter stay in place. In the other mode minimumTransfer is assigned only inside the success block, so a bad reply leaves it alone. This matches what onFailure's comment already promises, that no field changes on failure, and the comments at the top of the file and on the class need to say that the dialog now covers these cases too. The comment about a non-numeric minimum also has to mention the dialog.

There are some edge cases. The screen probably starts both calls, so if both come back bad the user may see two dialogs. That already happens today when both calls fail outright, so I accept it rather than add coordination. Showing the dialog from inside a catch means an exception thrown by DialogUtils.showMessage itself would no longer be swallowed. onFailure already calls it unguarded, though, so the risk is the same one the screen carries now. An empty but successful list still binds just the prompt and shows no dialog. The server said it succeeded, and I leave that case alone.

Two examples make the difference concrete. Take mode 1 with error code "1". Today nothing happens and minimumTransfer keeps its value. Afterwards the general error dialog appears and minimumTransfer is still unchanged. Take mode 1 with error code "0" and minimum "abc". Today parseInt throws, the trace is printed, and the user sees nothing. Afterwards the trace is still printed, the value is still unchanged, and the dialog appears. A minimum of "250" still gives 250 with no dialog, and an empty minimum still gives 1. In mode 0, error code "0" with three entries still yields four entries with the prompt first, and no dialog.

Tests should pin down three things. Every non-success outcome shows exactly one general error dialog: null body, non-zero code, null code and unparsable minimum, in both modes. No field is written in those cases. And the success paths in both modes show no dialog and produce the same list and minimum as before.

@@ -3,7 +3,8 @@
  * In mode 0, a successful text-tab reply becomes the activity's list with a prompt entry at the
  * front, and a new adapter binds it to the denomination spinner. In any other mode, the reply's
  * minimum value is parsed into minimumTransfer. A reply with no body or a non-zero error code
- * changes nothing, and any exception raised while reading a reply is printed and swallowed.
+ * changes no field but shows the general error dialog, and any exception raised while reading a
+ * reply is printed and then reported with the same dialog.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Mode 0 loads the MTN denomination list (text tab 103); any other mode loads the minimum
- * amount. Both show the same error dialog when the call fails.
+ * amount. Both show the same error dialog when the call fails, when the reply has no body or a
+ * non-zero error code, and when the reply cannot be read.
  */
 public final class MtnDataCallback implements Callback {
     public final int mode;
@@ -52,10 +54,17 @@
                         BillerListAdapter adapter = new BillerListAdapter(activity, (List) activity.list);
                         activity.denomSpinner.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The server answered but sent no usable list, so the spinner would stay
+                        // empty with no explanation. Report it like a failed call; the current
+                        // list and adapter stay as they are.
+                        showGeneralError();
                     }
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that cannot be read is as useless to the user as a failed call.
+                    showGeneralError();
                     return;
                 }
 
@@ -64,17 +73,22 @@
                     if (response.body() != null && ((MinAmountRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
                         Log.e("", "getMinAmount " + ((MinAmountRespDT) response.body()).getMinVal());
                         // A null or empty minimum falls back to 1, and "250" gives 250. A
-                        // non-numeric value makes parseInt throw; the catch below prints it, and
-                        // minimumTransfer keeps its previous value.
+                        // non-numeric value makes parseInt throw; the catch below prints it and
+                        // shows the general error, and minimumTransfer keeps its previous value.
                         if (((MinAmountRespDT) response.body()).getMinVal() != null && !((MinAmountRespDT) response.body()).getMinVal().equalsIgnoreCase("")) {
                             activity.minimumTransfer = Integer.parseInt(((MinAmountRespDT) response.body()).getMinVal());
                         } else {
                             activity.minimumTransfer = Integer.parseInt("1");
                         }
+                    } else {
+                        // No body or a non-zero error code: minimumTransfer keeps its previous
+                        // value, and the user learns that the minimum could not be loaded.
+                        showGeneralError();
                     }
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showGeneralError();
                     return;
                 }
         }
@@ -83,6 +97,14 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         // Both modes share this dialog, and no field changes on failure.
+        showGeneralError();
+    }
+
+    /**
+     * Shows the dialog used for every outcome that leaves the screen without fresh data: a failed
+     * call, a reply without a body or with a non-zero error code, and a reply that cannot be read.
+     */
+    private void showGeneralError() {
         DialogUtils.showMessage(activity, activity.getString(R.string.generalError));
     }
 }
